The TopOn loader loads one ad when it is set up and never requests another on its own. Once that ad is shown and closed, or playback fails, nothing in the class loads a replacement. After three delayed retries fail, the loader stays empty for good. A show call while nothing is cached does nothing at all, so the caller never hears back. Each format should keep itself stocked: request a new ad after a close or a playback failure, report a show attempt with nothing ready as a show failure, and let that attempt start a fresh round of loading. Overlapping loads must be avoided.

Today the class builds its rewarded or interstitial object in configRewardVideo or configInterstitial, calls load() once, and from then on only loads again from the failure callbacks. onRewardedVideoAdFailed and onInterstitialAdLoadFail raise their counters and post a lambda that calls load() after 2, 4 or 8 seconds. On the fourth failure they report adDidFail(-1, desc) and return. Nothing else in the class calls load(). onRewardedVideoAdClosed, onInterstitialAdClose and the two playback-failure callbacks only forward to mIAdListener.

The consequence follows directly. A rewarded loader that loads, shows and closes its ad is left with isAdReady() false. isReady() then returns false, and a later showAd goes into showRewardVideo, fails the isAdReady check and silently does nothing. The javadoc even says so: "otherwise nothing happens and no callback fires". The owning loader creates this class with a plain constructor and keeps only the top ad info from setTopOnListener. Probably it does not rebuild the TopOn loader after every show, so the ad slot stays empty for the rest of the session. The same holds after adDidFail: the counter sits above 3 and no path ever resets it or loads again.

What I want is a refill cycle owned by each format. A close, a playback failure, or a show attempt with nothing cached should start a new load round. A round means the counter goes back to 0 and load() is called, so the existing backoff of 2, 4 and 8 seconds applies again. The show-without-ad case should also tell the caller through adShowFailed with code -1, the same code the playback failures already use, so that a UI waiting on a callback is not left hanging.

The hard part is overlap. A refill can be triggered while a load is already running or while a delayed retry is waiting on the handler. For example, an interstitial video error reports adShowFailed, and the ad then usually still closes through onInterstitialAdClose. Both would start a load. A show attempt during a retry wait would also reset the counter and fire a second load beside the pending one, and that second load could later post its own retry. So I keep a boolean per format, rewardLoading and interLoading. It is set when a load is requested and stays set through the wait for a delayed retry. It is cleared only when the load succeeds or when the retries run out. A refill does nothing while the flag is set.

To make the flag reliable, every load has to go through one place. I add loadRewardVideo and loadInterstitial, which set the flag and call load(). configRewardVideo and configInterstitial call them instead of load() directly. The delayed retries post them too. The refill helpers, refillRewardVideo and refillInterstitial, return early when the ad object is null or the flag is set. Otherwise they zero the counter and call the load helper. The null check matters because a rewarded loader never builds interstitialAd, and the reverse is also true.

The retry lambdas become Runnable fields built from method references, rewardRetryTask and interRetryTask. The handler can then remove the same task again. On a successful load I clear the flag and call handler.removeCallbacks with that task before reporting adDidLoad. With the single-entry load path a success should not coincide with a pending retry. Removing it anyway costs nothing and keeps a stale retry from firing after the slot is already filled.

I considered another approach: dropping the counters and loading unconditionally in every close callback. That brings back the overlap problem. It also ignores the documented three-retry limit, which still makes sense within a round. I also considered just calling load() from showAd when the ad is not ready, but that leaves the silent no-callback behaviour in place. A third option was a slow periodic reload after adDidFail. I reject it because a user action, a close or a show attempt, is a clearer signal to try again than a timer running in the background. It also keeps the existing comment about no further automatic reload true within a round.

Order inside the callbacks matters a little. In onRewardedVideoAdClosed and onInterstitialAdClose I report adClosed first and refill after, so the caller sees the close before any adDidLoad from the new request. In the playback-failure callbacks I report adShowFailed first, for the same reason. In the not-ready branch of the show methods I log, report adShowFailed(-1, "Rewarded ad not ready") or "Interstitial ad not ready", and then refill. I clear the flag before calling adDidLoad or adDidFail. That way a listener reacting to those calls by showing again sees the right state.

Here is a concrete example with a rewarded loader. Today: the first load succeeds and adDidLoad fires. The ad is shown, onReward and onRewardedVideoAdClosed arrive, adClosed fires, and isReady() is false from then on. A second showAd("Shop", "COIN") sets the page name and returns without any callback. With the change, the close triggers refillRewardVideo. rewardLoading is false, so the counter is set to 0 and load() runs. On success topOnListener receives the new top ad info, adDidLoad fires again, and the second showAd plays the new ad with the COIN scenario.

Second example: an interstitial loader whose loads keep failing. Today the failures schedule retries at 2, 4 and 8 seconds. The fourth failure reports adDidFail(-1, desc), and the loader is dead. With the change the same happens, and interLoading is cleared when adDidFail fires. A later showAd reports adShowFailed(-1, "Interstitial ad not ready") and starts a new round from counter 0, with the same 2, 4, 8 second backoff. If the network has recovered, adDidLoad follows.

Callers will notice several things. adDidLoad can now fire more than once on the same loader instance, once per refill. The first delegate of mIAdListener probably treats a repeated load as "ready again", but that still has to be checked in the owning loader. Its mATAdInfo will be overwritten with each new top ad, which is the right value for the ad that is about to be shown. showAd on an empty slot now produces adShowFailed instead of silence. adDidFail can fire once per failed round rather than once per loader. Nothing changes in isReady, in the revenue tracking in onRewardedVideoAdPlayStart and onInterstitialAdShow, or in the scenario choice.

Several comments need mending. The class header gains a sentence on refilling. The showRewardVideo and showInterstitial javadocs no longer say that nothing happens when the ad is not ready. The worked example in onRewardedVideoAdFailed now says that no further reload happens until a close, a playback failure or a not-ready show starts a new round. The comment above the interstitial video error mentions the refill. One weak point remains: the flag relies on the SDK always answering a load() with either a loaded or a failed callback. If it ever stayed silent, refills would be skipped until the next callback. I accept that, since the existing retry logic already assumes the same.

A test should pin down these cases. A close during a pending retry does not cause a second load. A close after a successful load causes exactly one load and resets the counter. A not-ready show reports adShowFailed with -1 and loads. After four failures, a not-ready show starts a new round whose first retry waits 2 seconds. An interstitial video error followed by a close results in a single load request.

@@ -4,8 +4,10 @@
  * to store params and the activity and to create and load the ad. The loader is its own SDK
  * listener and forwards load, show, click, video, reward and close events to mIAdListener.
  * Rewarded and interstitial loads keep separate failure counters and retry on a Handler with
- * doubling delays. Revenue goes to MBridgeRevenueManager when a rewarded video starts playing or
- * an interstitial is shown.
+ * doubling delays. Each format also refills itself: a close, a playback failure or a show with
+ * nothing cached starts a fresh load round unless one is already running, so the loader does not
+ * stay empty after its first ad is used. Revenue goes to MBridgeRevenueManager when a rewarded
+ * video starts playing or an interstitial is shown.
  */
 package com.unity3d.player.ads.adloader.source;
 
@@ -52,6 +54,23 @@
     private int retryInterAttempt;
 
     /**
+     * True from the moment a rewarded load is requested until it succeeds or its retries run out,
+     * including the wait for a delayed retry. Refills are skipped while it is set, so a close that
+     * arrives during a retry wait does not start a second, parallel load.
+     */
+    private boolean rewardLoading;
+
+    private boolean interLoading;
+
+    /**
+     * Posted to the handler for delayed reloads. Kept as fields so the same task can be removed
+     * again once a load succeeds.
+     */
+    private final Runnable rewardRetryTask = this::loadRewardVideo;
+
+    private final Runnable interRetryTask = this::loadInterstitial;
+
+    /**
      * Bound to the constructing thread's looper, so delayed reloads run on that thread.
      */
     private final Handler handler = new Handler();
@@ -74,14 +93,38 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user_id", AppUtils.getAndroidId(mAdActivity));
         this.rewardedAd.setLocalExtra(paramsMap);
+        loadRewardVideo();
+    }
+
+    /**
+     * Requests one rewarded load and marks a load as running. The first load, delayed retries and
+     * refills all go through here.
+     */
+    private void loadRewardVideo() {
+        this.rewardLoading = true;
         this.rewardedAd.load();
     }
 
     /**
-     * Shows only when a cached ad is ready; otherwise nothing happens and no callback fires. A
-     * customData of COIN in any letter case selects the rewarded scenario ID from string
-     * resources. Any other value, including null, leaves the scenario null. customData is also
-     * sent as the custom show extension.
+     * Starts a fresh rewarded load round after the cached ad was used up or was missing. It does
+     * nothing when no rewarded ad object exists or when a load or retry wait is already running.
+     * The failure counter restarts, so the round gets its own three delayed retries even after an
+     * earlier round ended in adDidFail.
+     */
+    private void refillRewardVideo() {
+        if (this.rewardedAd == null || this.rewardLoading) {
+            return;
+        }
+        this.retryRewardAttempt = 0;
+        loadRewardVideo();
+    }
+
+    /**
+     * Shows when a cached ad is ready. Otherwise it reports adShowFailed with code -1 and starts a
+     * refill, so the caller hears back and a later show can succeed. A customData of COIN in any
+     * letter case selects the rewarded scenario ID from string resources. Any other value,
+     * including null, leaves the scenario null. customData is also sent as the custom show
+     * extension.
      */
     private void showRewardVideo(String customData) {
         if (rewardedAd.isAdReady()) {
@@ -91,6 +134,10 @@
                     .showCustomExt(customData)
                     .build();
             this.rewardedAd.show(mAdActivity, config);
+        } else {
+            LogUtil.d("TopOn", "showRewardVideo: no rewarded ad ready");
+            mIAdListener.adShowFailed(-1, "Rewarded ad not ready");
+            refillRewardVideo();
         }
     }
 
@@ -103,12 +150,31 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user_id", AppUtils.getAndroidId(mAdActivity));
         this.interstitialAd.setLocalExtra(paramsMap);
+        loadInterstitial();
+    }
+
+    /**
+     * Interstitial counterpart of loadRewardVideo.
+     */
+    private void loadInterstitial() {
+        this.interLoading = true;
         this.interstitialAd.load();
     }
 
     /**
+     * Interstitial counterpart of refillRewardVideo, with the same guards and counter reset.
+     */
+    private void refillInterstitial() {
+        if (this.interstitialAd == null || this.interLoading) {
+            return;
+        }
+        this.retryInterAttempt = 0;
+        loadInterstitial();
+    }
+
+    /**
      * Applies the same COIN rule as showRewardVideo, but reads the interstitial scenario ID
-     * resource.
+     * resource. A show with nothing ready is reported and refilled the same way.
      */
     private void showInterstitial(String customData) {
         if (this.interstitialAd.isAdReady()) {
@@ -118,6 +184,10 @@
                     .showCustomExt(customData)
                     .build();
             this.interstitialAd.show(mAdActivity, config);
+        } else {
+            LogUtil.d("TopOn", "showInterstitial: no interstitial ad ready");
+            mIAdListener.adShowFailed(-1, "Interstitial ad not ready");
+            refillInterstitial();
         }
     }
 
@@ -130,6 +200,8 @@
             topOnListener.onTopOnAdLoad(status.getATTopAdInfo());
         }
         this.retryRewardAttempt = 0;
+        this.rewardLoading = false;
+        this.handler.removeCallbacks(this.rewardRetryTask);
         mIAdListener.adDidLoad(this);
     }
 
@@ -137,9 +209,11 @@
     public void onRewardedVideoAdFailed(AdError error) {
         LogUtil.d("TopOn", "onRewardedVideoAdFailed：code: " + error.getCode() + ", message: " + error.getDesc());
         // Worked example: failures 1 to 3 each schedule a reload. The fourth raises the counter to
-        // 4 and reports adDidFail with code -1 and the SDK description, with no further reload.
+        // 4 and reports adDidFail with code -1 and the SDK description, with no further reload
+        // until a close, a playback failure or a not-ready show starts a new round.
         this.retryRewardAttempt++;
         if (this.retryRewardAttempt > 3) {
+            this.rewardLoading = false;
             mIAdListener.adDidFail(-1, error.getDesc());
             return;
         }
@@ -148,10 +222,8 @@
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math
                 .pow(2, this.retryRewardAttempt));
         // The reload goes through this same listener, so its result arrives back here or in
-        // onRewardedVideoAdLoaded.
-        this.handler.postDelayed(() -> {
-            this.rewardedAd.load();
-        }, delayMillis);
+        // onRewardedVideoAdLoaded. rewardLoading stays set during the wait.
+        this.handler.postDelayed(this.rewardRetryTask, delayMillis);
     }
 
     @Override
@@ -185,14 +257,18 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
         LogUtil.d("TopOn", "onRewardedVideoAdPlayFailed：code: " + error.getCode() + ", message: " + error.getDesc() + ", full: " + error.getFullErrorInfo());
-        // Play failures report -1 as the code, along with the SDK description.
+        // Play failures report -1 as the code, along with the SDK description, and then start a
+        // refill in case the failed attempt used up the cached ad.
         mIAdListener.adShowFailed(-1, error.getDesc());
+        refillRewardVideo();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo info) {
         LogUtil.d("TopOn", "onRewardedVideoAdClosed: " + info.getAdNetworkType());
         mIAdListener.adClosed();
+        // A shown ad leaves the cache, so the next one is requested as soon as this one closes.
+        refillRewardVideo();
     }
 
     @Override
@@ -216,6 +292,8 @@
             topOnListener.onTopOnAdLoad(status.getATTopAdInfo());
         }
         this.retryInterAttempt = 0;
+        this.interLoading = false;
+        this.handler.removeCallbacks(this.interRetryTask);
         mIAdListener.adDidLoad(this);
     }
 
@@ -226,6 +304,7 @@
         // delayed reloads, then adDidFail with code -1.
         this.retryInterAttempt++;
         if (this.retryInterAttempt > 3) {
+            this.interLoading = false;
             mIAdListener.adDidFail(-1, error.getDesc());
             return;
         }
@@ -233,9 +312,7 @@
         // Retry with exponential backoff: 2, 4, 8 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math
                 .pow(2, this.retryInterAttempt));
-        this.handler.postDelayed(() -> {
-            this.interstitialAd.load();
-        }, delayMillis);
+        this.handler.postDelayed(this.interRetryTask, delayMillis);
     }
 
     @Override
@@ -267,6 +344,8 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo info) {
         mIAdListener.adClosed();
+        // Same refill as the rewarded close. If a video error already started one, this is skipped.
+        refillInterstitial();
     }
 
     @Override
@@ -286,8 +365,10 @@
     @Override
     public void onInterstitialAdVideoError(AdError error) {
         LogUtil.d("TopOn", "onInterstitialAdVideoError：code: " + error.getCode() + ", message: " + error.getDesc());
-        // A video error during an interstitial is reported as a show failure with code -1.
+        // A video error during an interstitial is reported as a show failure with code -1, and a
+        // refill starts right away.
         mIAdListener.adShowFailed(-1, error.getDesc());
+        refillInterstitial();
     }
 
     @Override
